DelegatingCoroutine spells out its start, copy and resume logic once for mode 0 and once for every other mode, although both versions do the same thing. The resume logic also carries an error path that can never be reached. Anyone changing how the delegate is started must make the same change twice and can easily miss one. Please give each step a single path that applies to every mode. Starting, suspending and resuming must behave as they do today. A copy should also keep exactly the mode of its source, because today any mode other than 0 becomes 1.

The three methods j, m and p each read mode into kind and then choose between a 0 branch and an else branch. In j the two branches are the same expression, letter for letter. In m they differ only in the byte literal given to the constructor. In p they run the same statements in the same order, and only the comments differ. So the mode byte looks as if it selects a behaviour, but it selects nothing apart from the literal in m.

The cost is highest in p, because that is where the ordering matters. The resumed flag has to be set before the delegate's c is called, since c receives this object as its continuation and may resume it. That rule is explained only in the 0 branch, while the note about re-entry stands only in the else branch. The known caller passes mode 1, so the branch that it uses lacks the explanation of its most delicate line. Someone could correct one branch, leave the other as it is, and notice no difference in the mode they try.

Both branches of p also contain a check that cannot fail. Each copies resumed into the local val wasResumed, tests it, and then tests the same val again inside the first test. The inner else, which calls lw1.u with the "call to 'resume' before 'invoke' with coroutine" text and sets outcome to null, is therefore unreachable. It suggests that p can report misuse and return null, and neither can happen. I do not keep that path, and no caller can tell the difference.

For p I want one straight sequence. It passes result to zga.H, returns jy5.a if resumed is already true, and otherwise sets resumed and calls the delegate. If the delegate returns COROUTINE_SUSPENDED, p returns that marker, and for any other value it returns jy5.a. Both present paths already begin with zga.H(result), so calling it once at the top is the same order. The flag is now read after that call instead of before it. This should not matter, because H receives only result and not this object, so it probably has no way to change resumed.

The position of zga.H relative to resumed = true does need care. If H throws on a first start, today the flag is still false and the delegate has not been called. The new sequence keeps this, because the assignment still comes after H and directly before the call to c. Moving the assignment to the top of the method would look just as tidy, but it would mark the coroutine as started when H had stopped it, so I leave the assignment where it belongs.

I considered moving the shared steps of p into a private helper and keeping the when in each method. That would cure the duplication in p, but it would leave a dispatch whose two arms make the same call, which is the misleading part. I also considered dropping mode altogether. It is a public field and the first constructor parameter, and a caller constructs this class with (byte) 1 in that position, so the field and the signature stay. The header comment now says plainly that no method here branches on it.

In m, one constructor call that passes mode replaces the two literals. This is the only place where a result can differ. With mode 0 the copy has 0 before and after, and with mode 1 it has 1 before and after. With mode 2 the present else arm produces a copy whose mode is 1, whereas the new line produces 2. That matches the header comment, which already claims that the byte is copied into every new instance. Since nothing in j, m or p acts on the value any more, the difference shows only to code that reads the field from a copy.

Take mode 1 and a delegate that suspends. At present j builds a copy and calls p with jy5.a, p sets resumed to true, c returns COROUTINE_SUSPENDED, and p returns that marker. When p is later called with some result, it passes the result to zga.H and returns jy5.a without calling c again. The new lines give the same two return values and the same single call to c. If the delegate instead finishes at once and returns the string "done", p drops the string and returns jy5.a, both today and afterwards.

Two comments need attention besides the code. The one on resumed says that a later resumption takes the other branch, which reads oddly once p has an early return, so it should describe that return instead. Inside p, the explanations about setting the flag first, about dropping the delegate's value and about re-entry now belong to the single path, so they hold for every mode.

A test should use a fake delegate that counts its calls and records the value of resumed on the continuation it receives. For modes 0 and 1 it should check that the flag is already true inside c, that the suspension marker is passed up, that any other value turns into jy5.a, and that a second call to p leaves the count at one. It should also start the same source object twice through j and expect two delegate calls, because every copy begins with its own resumed flag set to false. A last case should check that m on an instance with mode 2 yields a copy with mode 2.

@@ -2,8 +2,8 @@
  * Runs a delegate block as a restartable coroutine body. j calls m to build a fresh copy bound to
  * the given completion, then starts that copy by calling p with jy5.a. p calls the delegate's c
  * with this object as the continuation. The resumed flag is the only state kept across a
- * suspension. The mode byte is copied into every new instance, and p takes the same steps for
- * either value.
+ * suspension. The mode byte is copied unchanged into every new instance, and no method here
+ * branches on it.
  */
 package unnamed
 
@@ -14,19 +14,15 @@
 ) : vc5(2, completion), m52 {
     /**
      * Stays false until p first calls the delegate. Because p sets it before that call, a later
-     * resumption takes the other branch and does not start the delegate a second time.
+     * resumption returns early and does not start the delegate a second time.
      */
     @JvmField
     var resumed: Boolean = false
 
     override fun j(scope: Any?, completion: Any?): Any? {
-        val kind = mode
         val unit = jy5.a
         val continuation = completion as zp0
-        return when (kind.toInt()) {
-            0 -> (m(continuation, scope) as DelegatingCoroutine).p(unit)
-            else -> (m(continuation, scope) as DelegatingCoroutine).p(unit)
-        }
+        return (m(continuation, scope) as DelegatingCoroutine).p(unit)
     }
 
     /**
@@ -34,63 +30,22 @@
      * set to false. The value argument is ignored.
      */
     override fun m(completion: zp0, value: Any?): zp0 {
-        val kind = mode
-        val block = delegate
-        return when (kind.toInt()) {
-            0 -> DelegatingCoroutine(0.toByte(), completion, block)
-            else -> DelegatingCoroutine(1.toByte(), completion, block)
-        }
+        return DelegatingCoroutine(mode, completion, delegate)
     }
 
     override fun p(result: Any?): Any? {
-        val kind = mode
-        var outcome: Any? = jy5.a
-        val block = delegate
+        zga.H(result)
+        // Re-entry after the delegate suspended: the delegate already ran, so the resumed result
+        // only goes through zga.H and jy5.a is returned.
+        if (resumed) {
+            return jy5.a
+        }
+        // Set before the call because the delegate receives this object as its continuation and
+        // may resume it; that resumption must find the delegate already started.
+        resumed = true
+        // Only the suspension marker is passed up to the caller. Any other value returned by the
+        // delegate is dropped in favour of jy5.a.
         val suspended = or0.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        zga.H(result)
-                    } else {
-                        lw1.u("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    zga.H(result)
-                    // Set before the call because the delegate receives this object as its
-                    // continuation and may resume it; that resumption must find the delegate
-                    // already started.
-                    resumed = true
-                    // Only the suspension marker is passed up to the caller. Any other value
-                    // returned by the delegate is dropped, and outcome stays jy5.a.
-                    if (block.c(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasResumed = resumed
-                // Re-entry after the delegate suspended: the delegate already ran, so the resumed
-                // result only goes through zga.H and jy5.a is returned.
-                if (wasResumed) {
-                    if (wasResumed) {
-                        zga.H(result)
-                    } else {
-                        lw1.u("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    zga.H(result)
-                    resumed = true
-                    if (block.c(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-        }
+        return if (delegate.c(this) === suspended) suspended else jy5.a
     }
 }
